The webtoon reader moves on to the next chapter as soon as the list comes to rest at its end. A fling that lands on the last page takes the reader away before they can look at it.

Add a setting, off by default, that makes the reader ask for the next chapter deliberately. When it is on, resting at the end does nothing; a clear upward pull that starts at the end opens the next chapter on release. A thin bar along the bottom edge should show how far the pull has got. Pinching or zooming must never count. With the setting off, nothing changes.

Today onNextChapter is nothing more than a call to onNext. I know that WebComicsScrollListener calls it whenever the scroll state becomes idle and the recycler view cannot scroll further down. So arriving at the bottom and wanting the next chapter are treated as the same thing. Someone who flings through the last few pages gets the next chapter at the moment the list stops, with no chance to read what it stopped on.

What is missing is a sign of intent. A natural one is a second gesture: the list already sits at the end and the finger still pulls upward. The layout is well placed to recognise this, because dispatchTouchEvent sees every event before and after the children do, and onNextChapter is where the automatic request comes in. Both halves of the behaviour can therefore be settled here, without the scroll listener learning anything new.

I considered a delay before the chapter opens, and I considered ignoring the first idle at the end and accepting the second. A delay only moves the surprise, and it is a guess at reading speed. Counting idles is fragile, since a tiny nudge at the bottom also ends in an idle state and would count as consent. A measured pull has a distance, can be abandoned by sliding back, and can be shown on screen while it happens.

The setting is a plain property, pullForNextChapter, which starts as false. While it is false, onNextChapter still calls onNext and the tracking returns at once, so the listener gets what it gets today. While it is true, onNextChapter ignores the request and only a completed pull reaches onNext. Any other code that calls onNextChapter would be ignored in that mode too; I expect the scroll listener is the only caller, but that should be checked before a reader screen turns the setting on.

For the distance I take a sixth of viewportHeight. On the 2400 px display from the existing comment, viewportHeight is 1800 and the pull has to cover 300 px. That is well beyond an accidental twitch and still comfortable for a thumb. Deriving it from the value already computed keeps it proportional to the screen and avoids a second display measurement.

Take a finger that goes down at y = 1900 with the list resting at the end. If it lifts at y = 1700 it has pulled 200 px, the progress is about 0.67, and nothing opens. If it lifts at y = 1580 it has pulled 320 px, the progress is capped at 1, and onNext runs once. A release at exactly 1600 gives 300 px and also opens, because the check accepts a progress of 1. Under the present code none of these distances matter: the chapter opens when the scroll listener sees the list go idle at the end, whether the finger travelled 200 px or 320 px.

The pull must begin with the list already at the end. If one long drag could both reach the last page and run on into a pull, the original annoyance would return in a slower form. So ACTION_DOWN either records the starting y or clears it, and later events only measure from a recorded start. If the finger first drags the list back up, the progress drops to zero as long as there is room to scroll down, and it counts again only once the list is back at the end and the finger is above where it started.

Zooming needs care because it shares the same touches. A second finger arrives as ACTION_POINTER_DOWN, and I drop the pull there; after that the y of the first pointer is no longer a trustworthy measure. ScaleGestureDetector can also scale with one finger through a double tap and drag, which never sends a second pointer. For that case I check scaleDetector.isInProgress on each move and drop the pull as well. ACTION_CANCEL clears it too. Once dropped, a pull cannot revive until the next ACTION_DOWN.

An empty list is another trap. With no items canScrollVertically(1) is false, so a reader whose pages have not arrived yet would look as if it stood at the end of a chapter. The test for the end therefore also requires the adapter to hold at least one item. In the same spirit, setupRecyclerView clears any pull in progress before it installs a new adapter, so a gesture begun on the old pages cannot open a chapter after the new ones.

The order inside dispatchTouchEvent matters. I run the tracking after super.dispatchTouchEvent and then return the value that call produced. On release the recycler view has then finished with the gesture before onNext gets a chance to swap its adapter. The idle change that the release may cause is ignored by onNextChapter in this mode, so the same gesture does not open two chapters. The return value handed to the parent is still the one from super, and both detectors and handleTouch still run first, as they do now.

For feedback I draw a bar in dispatchDraw, after the children, so that it lies above the pages. I could have handed the progress to the reader through another callback, but then the setting would be useless until a screen also built a view for it. The bar has a dark translucent track across the full width and a white fill for the progress, so it can be read on white pages as well as black ones. It is 4 dp high and is drawn only while the progress is above zero; invalidate is called only when the progress value changes. dispatchDraw suits a frame layout here because it runs even when the group has no drawing of its own.

Turning the setting on or off clears the pull state through the property's setter. If it is switched off in mid-gesture the bar disappears and the release does nothing through this path. If it is switched on in mid-gesture there is no recorded start, so the current touch cannot complete a pull. The pull calls onNext directly and not onNextChapter, since the latter now refuses in this mode.

A test should pin the default first: with the setting off, onNextChapter calls the next callback each time, and a long pull at the end adds no call of its own. With it on, onNextChapter makes no call, a 320 px pull from the end on the 2400 px display makes exactly one, and a 200 px pull makes none. Further cases worth holding down are a drag that starts above the end, a second finger joining halfway, a cancelled gesture, an empty adapter, and an adapter replaced between touch and release. None of those may open a chapter.

@@ -4,12 +4,16 @@
  * scale detector, a gesture detector and the GestureController before normal dispatch. The
  * listeners built around this view call back into it for page changes, HUD visibility and moving
  * to the next chapter. The reader registers its callbacks through setCallbacks and
- * setOnPageChangeListener, and supplies pages through setupRecyclerView.
+ * setOnPageChangeListener, and supplies pages through setupRecyclerView. With pullForNextChapter
+ * on, coming to rest at the end no longer opens the next chapter; a pull past the end does.
  */
 package ru.bramemex.aniblast.manga_reader.views.webcomics
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -50,6 +54,11 @@
      * gives 7200 / 4 = 1800 px.
      */
     val viewportHeight = context.getRealDisplayHeightPx().times(3) / 4
+
+    // How far the finger has to pull past the end: 300 px on that 2400 px display.
+    private val pullDistance = viewportHeight / 6f
+    private val pullBarHeight = 4 * resources.displayMetrics.density
+    private val pullPaint = Paint()
     private var onPageChangeListener: PageChangeListener? = null
     val layoutManager = WebComicsLayoutManager(context)
     /**
@@ -67,6 +76,21 @@
     private var onHide: () -> Unit = {}
     private var onShow: () -> Unit = {}
     private var onNext: () -> Unit = {}
+
+    /**
+     * When true, the next chapter opens only after an upward pull that starts at the end of the
+     * list, and onNextChapter is ignored. When false, onNextChapter opens it right away.
+     */
+    var pullForNextChapter = false
+        set(value) {
+            field = value
+            resetPull()
+        }
+
+    // Where the current pull started, or null while no pull is being followed.
+    private var pullStartY: Float? = null
+    // 0 is no pull, 1 is far enough to open the next chapter on release.
+    private var pullProgress = 0f
 
     init {
         binding.recyclerView.layoutManager = layoutManager
@@ -96,13 +120,28 @@
         scaleDetector.onTouchEvent(event)
         touchDetector.onTouchEvent(event)
         handleTouch(event)
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Last, so the recycler view is done with the gesture before a new chapter may replace it.
+        trackPull(event)
+        return handled
     }
 
     override fun getGestureDetector(): TraversalGestureDetector? = touchHandler.gestureDetector
 
     @Suppress("UNCHECKED_CAST")
     override fun getOnTouchUp(): Function0<Any?> = touchHandler.onTouchUp as Function0<Any?>
+
+    /** Draws the pull's progress bar along the bottom edge, above the pages. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (pullProgress <= 0f) return
+        val top = height - pullBarHeight
+        // The dark track keeps the white fill readable on white pages.
+        pullPaint.color = Color.argb(160, 0, 0, 0)
+        canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), pullPaint)
+        pullPaint.color = Color.WHITE
+        canvas.drawRect(0f, top, width * pullProgress, height.toFloat(), pullPaint)
+    }
 
     fun setOnPageChangeListener(listener: PageChangeListener) {
         onPageChangeListener = listener
@@ -122,10 +161,57 @@
 
     fun onHideHud() = onHide()
     fun onShowHud() = onShow()
-    fun onNextChapter() = onNext()
+    fun onNextChapter() {
+        if (!pullForNextChapter) onNext()
+    }
+
+    private fun trackPull(event: MotionEvent) {
+        if (!pullForNextChapter) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetPull()
+                if (isAtChapterEnd()) pullStartY = event.y
+            }
+            // A double tap and drag scales with a single finger, so it has to be ruled out here.
+            MotionEvent.ACTION_MOVE ->
+                if (scaleDetector.isInProgress) resetPull() else updatePull(event.y)
+            MotionEvent.ACTION_UP -> {
+                updatePull(event.y)
+                val isFarEnough = pullProgress >= 1f
+                resetPull()
+                if (isFarEnough) onNext()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetPull()
+        }
+    }
+
+    private fun updatePull(y: Float) {
+        val startY = pullStartY ?: return
+        val pulled = if (isAtChapterEnd()) startY - y else 0f
+        showPull((pulled / pullDistance).coerceIn(0f, 1f))
+    }
+
+    private fun resetPull() {
+        pullStartY = null
+        showPull(0f)
+    }
+
+    private fun showPull(progress: Float) {
+        if (progress == pullProgress) return
+        pullProgress = progress
+        invalidate()
+    }
+
+    // An empty list cannot scroll either, but it is not the end of a chapter.
+    private fun isAtChapterEnd(): Boolean {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0 && !binding.recyclerView.canScrollVertically(1)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun <VH : RecyclerView.ViewHolder> setupRecyclerView(adapter: RecyclerView.Adapter<VH>) {
+        // A pull begun on the old pages must not count for the new ones.
+        resetPull()
         binding.recyclerView.adapter = adapter
         // The adapter is also kept in pagesAdapter, which stays null until this runs.
         pagesAdapter = adapter
